The feedback screen forgets which card was open whenever the system recreates it, for example when the app is reclaimed in the background and the user comes back. Every card then comes up closed, and the user has to find the question again in a list that can hold eighteen of them. The card that was open should be open again after recreation, and it should behave as if the user had just opened it, so that opening another one closes it. If no card was open, none should open. A fresh start stays as it is.

The activity fills its container with cards in onCreate and remembers the last opened one only in selectedView, a plain field that starts as null. Nothing in the activity puts that knowledge into the saved state. When the system destroys the activity and builds it again, onCreate makes a new list of cards and selectedView is null once more, so the reader lands on a closed list. With up to eighteen cards of similar shape, finding the place again is a real nuisance.

The cards are built in code and added one after another, so I don't expect the view hierarchy to bring the open state back by itself. The standard saved state pair on the activity is the natural place for it. What needs saving is small: which child of the container was open. I prefer the child position to the title resource, because resource numbers can shift between builds, while each of the fixed card sets is added in a set order. The container is only a local in onCreate today, so it has to become a field for both callbacks to reach it.

The catch is in the comment on selectedView: the field can still point at a card the user has since collapsed by tapping it. Saving its position whenever it is not null would reopen a card the user had deliberately closed. The save step therefore also asks the card whether it is expanded, and otherwise writes -1, which no child position can equal.

The time of restoring matters too. Doing it at the end of onCreate looks simpler, but the framework restores view state after that, and each card has a check box that probably takes part under an id it shares with all the other cards. A shared id means one saved value handed to every box, so a box ticked in onCreate could be unticked again beside an open card. I restore in onRestoreInstanceState, after the superclass call, and set every card rather than only the open one. That way a stray tick on a closed card is corrected as well.

Take the six-card set with the third card open, and assume the container holds nothing but cards. Today, after recreation, selectedView is null and no card is reopened. With the change, 2 goes into the bundle, the loop expands the child at position 2, collapses the other five, and points selectedView at the expanded one. If the user had tapped that third card shut before leaving, selectedView would still refer to it, but -1 is saved and all six come up closed.

Setting selectedView during the restore is as important as expanding the card. The listener relies on that field to keep at most one card expanded, so a card opened without it would stay open when the user taps another. The loop also checks the type of each child, since the layout may hold something other than cards in that container. A position that no longer fits, say 17 against a set of six, matches no child and simply leaves everything closed.

Both callbacks are public, like onResume beside them, which stays legal whichever visibility the base activity gives them. The account screen and the home fragment start this activity with an ordinary intent; a fresh launch has no saved state, so the restore step doesn't run for them. Two comments say that the lifecycle callbacks hand off to the drawer helpers, and the new pair does not, so both need correcting. Whether rotation recreates this activity depends on the manifest and still has to be checked, but reclaiming in the background does so regardless.

A test should recreate the activity with a middle card open and check that only this card is expanded, then tap another and check that the first one closes. It should repeat the recreation after opening and closing a card, expecting none open. The last card deserves its own case, because with a shared id its box is probably the one whose value reaches all the others: after recreation only that card's box should be ticked.

@@ -2,7 +2,8 @@
  * Builds a feedback screen as a vertical list of expandable cards, each with a title, an optional
  * HTML description, and either yes/no buttons or a support button. onCreate picks one of three
  * fixed card sets depending on which HostApplication check is true, then sets up the navigation
- * drawer. The lifecycle, menu, permission and back callbacks each hand off to the drawer helpers
+ * drawer. Apart from the saved state pair, which keeps the open card open when the activity is
+ * recreated, the lifecycle, menu, permission and back callbacks each hand off to the drawer helpers
  * from AbsActivity. Every card reports to one listener owned by the activity, which uses
  * selectedView to keep at most one card expanded. A "no" answer opens a dialog offering support;
  * the support button, or that dialog's yes, logs a click and opens the user voice screen with the
@@ -52,10 +53,18 @@
     }
 
     /**
-     * The card last expanded, or null after any yes, no or support click; it can still point at a
-     * card the user has since collapsed by tapping it.
+     * The card last expanded, by a tap or from saved state, or null after any yes, no or support
+     * click; it can still point at a card the user has since collapsed by tapping it.
      */
     private SmartFeedbackCardView selectedView = null;
+    /**
+     * Saved state key for the position of the open card in the container, -1 when none is open.
+     */
+    private static final String STATE_OPEN_CARD = "open_card";
+    /**
+     * Holds the cards in display order; set in onCreate.
+     */
+    private LinearLayout container;
     /**
      * Becomes true once the user voice screen has been opened, from either the support button or
      * the dialog; nothing here resets it.
@@ -78,7 +87,7 @@
         // toolbar_actionbar, because the lookups below are cast and used without null checks.
         setContentView(R.layout.smart_feedback_activity);
 
-        LinearLayout container = (LinearLayout)findViewById(R.id.feedback_container);
+        container = (LinearLayout)findViewById(R.id.feedback_container);
 
         // Each branch ends with a title-only card (description -1) that shows the support button,
         // and one earlier card also shows support: cards 4 and 6 of 6 here, 17 and 18 of 18 in the
@@ -136,10 +145,37 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedView may be a card the user has already collapsed, so its own state decides.
+        boolean open = selectedView != null && selectedView.expanded;
+        outState.putInt(STATE_OPEN_CARD, open ? container.indexOfChild(selectedView) : -1);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int openCard = savedInstanceState.getInt(STATE_OPEN_CARD, -1);
+        // Every card is set, not only the open one: the check boxes share one view id, so the
+        // superclass call may have given all of them the same checked value.
+        for(int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            if(child instanceof SmartFeedbackCardView)
+            {
+                SmartFeedbackCardView card = (SmartFeedbackCardView)child;
+                card.expand(i == openCard);
+                if(i == openCard)
+                    selectedView = card;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each lifecycle and input callback forwards to its matching drawer helper so the drawer
-        // keeps the same state as the activity.
+        // Apart from the saved state pair above, each lifecycle and input callback forwards to its
+        // matching drawer helper so the drawer keeps the same state as the activity.
         onResumeDrawer();
     }
 
